Filling this bonus-info response by hand is awkward. Its two lists start out null, so code that builds a response one entry at a time, such as a stub server, a test fixture or an aggregator, has to check for null and create the right list type before adding anything. Forgetting that step gives a NullPointerException, and skipping it silently leaves tag 2 or 3 out of the serialised output. We want a supported way to append single bonus entries and withdraw records, or several at once. It should reject null entries early, rather than leaving them to fail later during serialisation.

The struct carries two totals and two nullable lists. The lists are `bonus_list` of `stBonusInfo` and `withdraw_record_list` of `stBonusWithDrawRecord`. The only ways to populate the lists today are the three- and four-argument constructors, `readFrom`, or assigning the public fields directly. `writeTo` writes tag 2 only when `bonus_list` is non-null and tag 3 only when `withdraw_record_list` is non-null. Any code that wants to send even one bonus entry therefore has to create an `ArrayList` first, assign it, and then add to it. Every such caller repeats the same small dance. If one of them forgets the assignment, it either fails on the null field or produces a message that simply lacks the list.

I want to give the struct its own appenders. `addBonus` and `addWithdrawRecord` take one element each. `addAllBonuses` and `addAllWithdrawRecords` take a collection. Each one creates its list on first use and then appends. They return `this`, so a fixture can chain calls after one of the constructors. The wire format does not change. The appenders only decide when the lists stop being null, which is exactly the condition `writeTo` already tests before writing tags 2 and 3.

I considered two other approaches. One is to initialise both fields to empty lists instead of null. That would change what `writeTo` emits for a freshly constructed response, because tags 2 and 3 would always appear as empty lists. It would also contradict the `@Nullable` contract other code may depend on. The other is a general builder class, which is far more than this gap needs. Lazy creation keeps the current "absent means not written" behaviour intact for every caller that never touches the new methods.

The created list has to be an `ArrayList`, because the fields are declared that way. It must be a fresh instance and never the static `cache_bonus_list` or `cache_withdraw_record_list`. Those are shared prototypes, each holding one element so that `readFrom` knows which struct type to decode. Appending to them would corrupt decoding for every instance. When a caller has already supplied a list through a constructor, the appenders add to that same list object. This matches what direct field access does today, and I mention it in the method comments.

Null handling is the one real decision. A null element placed into the list would only fail later, when the output stream tries to serialise it, far away from the mistake. So the single-element appenders throw `IllegalArgumentException` for a null argument. The collection variants reject a null collection the same way. They also scan the collection for null elements before changing anything, so a rejected call leaves the response exactly as it was. An empty collection still creates the list. That lets a caller state deliberately "there are zero bonuses", and `writeTo` then emits tag 2 as an empty list rather than omitting it. This is the same outcome as passing an empty list to the constructor today.

Here is an example of the current behaviour. Take `new stWSGetUserBonusInfoRsp(5, 0)` and a caller who writes `rsp.bonus_list.add(b)`. The field is null, so the call throws a NullPointerException. If the caller instead remembers to assign a list first, `writeTo` writes tag 0 = 5, tag 1 = 0 and tag 2 holding one element.

With the new methods, `new stWSGetUserBonusInfoRsp(5, 0).addBonus(b)` leaves `bonus_list` as a new one-element list and `withdraw_record_list` still null. `writeTo` then writes tags 0, 1 and 2, and nothing for tag 3. Calling `addAllWithdrawRecords` with an empty list on that same object makes `withdraw_record_list` non-null and empty, so tag 3 is written as an empty list as well.

Two comments need adjusting. The class comment describes the struct only as data, so it should mention the appenders and the fact that they make the matching tag appear in the output. The `writeTo` comment gives the all-null example and should say that appending an element is what makes a list non-null and therefore written. The `readFrom` comment explains only the totals. It is worth adding that the lists, unlike the totals, are simply replaced by whatever the stream returns for tags 2 and 3. Elements appended before a `readFrom` call therefore do not survive it. That is already how `readFrom` behaves, but the appenders make reusing an instance more tempting. The collection parameters need `java.util.Collection`, which this file does not import yet.

Nothing else changes. The constructors, the serial version, the field names and the tag numbers stay as they are. Existing callers that assign the fields directly keep working, because the appenders only create a list when the field is still null.

A test should pin down these points. A fresh response with no appends still writes only tags 0 and 1. One `addBonus` call yields a one-element `bonus_list` and leaves the other list null. Chained calls append in call order. `addBonus(null)` throws and leaves `bonus_list` null. An `addAllBonuses` collection containing a null throws without adding the valid elements that precede it. An empty collection yields a non-null empty list. Appending never changes the size of `cache_bonus_list` or `cache_withdraw_record_list`.

@@ -3,6 +3,9 @@
  * serialised as JCE tags 0 to 3. writeTo always writes the two totals and writes each list only
  * when non-null. readFrom reads all four tags as optional and uses the static single-element lists
  * as element-type prototypes.
+ * Responses built by hand can grow either list one element at a time with addBonus and
+ * addWithdrawRecord, or several at once with addAllBonuses and addAllWithdrawRecords; each creates
+ * its list on first use, so writeTo then emits the matching tag.
  */
 package DALNELOR;
 
@@ -13,6 +16,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class stWSGetUserBonusInfoRsp extends JceStruct
 {
@@ -64,8 +68,67 @@
     }
 
     /**
+     * Appends one bonus entry, creating bonus_list first if it is still null. A list passed to a
+     * constructor is appended to in place. Returns this response so calls can be chained.
+     */
+    public stWSGetUserBonusInfoRsp addBonus(stBonusInfo bonus) {
+        if (null == bonus) {
+            throw new IllegalArgumentException("bonus must not be null");
+        }
+        if (null == this.bonus_list) {
+            this.bonus_list = new ArrayList<>();
+        }
+        this.bonus_list.add(bonus);
+        return this;
+    }
+
+    /**
+     * Appends every entry of bonuses in iteration order. Nothing is added if the collection holds
+     * a null entry; an empty collection still creates bonus_list, so tag 2 is written empty.
+     */
+    public stWSGetUserBonusInfoRsp addAllBonuses(Collection<? extends stBonusInfo> bonuses) {
+        if (null == bonuses || bonuses.contains(null)) {
+            throw new IllegalArgumentException("bonuses must not be or contain null");
+        }
+        if (null == this.bonus_list) {
+            this.bonus_list = new ArrayList<>();
+        }
+        this.bonus_list.addAll(bonuses);
+        return this;
+    }
+
+    /**
+     * Appends one withdraw record, creating withdraw_record_list first if it is still null.
+     */
+    public stWSGetUserBonusInfoRsp addWithdrawRecord(stBonusWithDrawRecord record) {
+        if (null == record) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        if (null == this.withdraw_record_list) {
+            this.withdraw_record_list = new ArrayList<>();
+        }
+        this.withdraw_record_list.add(record);
+        return this;
+    }
+
+    /**
+     * Appends every record of records in iteration order, with the same rules as addAllBonuses.
+     */
+    public stWSGetUserBonusInfoRsp addAllWithdrawRecords(Collection<? extends stBonusWithDrawRecord> records) {
+        if (null == records || records.contains(null)) {
+            throw new IllegalArgumentException("records must not be or contain null");
+        }
+        if (null == this.withdraw_record_list) {
+            this.withdraw_record_list = new ArrayList<>();
+        }
+        this.withdraw_record_list.addAll(records);
+        return this;
+    }
+
+    /**
      * Example: with unwithdraw_total 5, dismanted_total 0 and both lists null, the output holds
-     * tag 0 = 5 and tag 1 = 0 and nothing else.
+     * tag 0 = 5 and tag 1 = 0 and nothing else. Appending an element makes the matching list
+     * non-null, so tag 2 or 3 is then written as well.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -81,7 +144,8 @@
 
     /**
      * Passing the current totals as fallbacks means a missing tag 0 or 1 leaves that field as it
-     * was before the call.
+     * was before the call. The lists, unlike the totals, are replaced by whatever the stream returns
+     * for tags 2 and 3, so elements appended before the call do not survive it.
      */
     @Override
     public void readFrom(JceInputStream _is) {
